The order-action tests only follow the path where an action succeeds. Two ways of backing out are never exercised: rejecting a shipped order without ticking a reason, and leaving the address screen without picking an address. Either could quietly change an order in the server store. Add cases showing that the order is left as it was.

The remind and address checks should also confirm that the order keeps its status. Waiting on an order field other than the status should be as simple as waiting on the status, and should not break while the field is still missing from the record.

The test class drives each action on an order row through Orders, then polls the stand-in server's store until the order record shows the expected change. The helper that does the polling, await, knows only one field. It waits until orderStatus equals a given integer. Every other field is waited on inline. changeTheAddress, for instance, ends with its own StandIn.idleUntil on Orders.order(id).get("addressId").getAsInt() == 7.

That inline poll has a weakness. If the order record probably has no addressId until one is set, get returns null for the first few polls. getAsInt then throws inside the condition instead of simply reporting "not yet". The status field does not suffer from this, because Orders.place probably always writes it. An address field written only after the app's request is answered may well be absent at first.

So the option I want is a form of await that takes the field name as well as the value. It should treat a missing field as not yet changed. The existing await(id, state) stays, because the cancel, receipt and reject tests read well with it. It becomes a one-line delegation to the new form with "orderStatus" as the field, so those tests behave exactly as before.

I considered making the field form public or moving it into Orders. The other order tests only borrow reason and popup from this class, and nothing suggests they need a general field poll. Keeping it private here keeps the change local. Nothing that AfterSaleTest or ComplaintTest calls changes: reason(int) and popup() keep their signatures and what they return.

Take the address example under the present lines. Suppose the placed order has no addressId yet. The poll evaluates Orders.order(id).get("addressId"), gets null, and getAsInt fails. Under the new lines the same state gives get(field) != null as false, so the condition is false and idleUntil keeps idling. Once the store writes 7, the condition becomes 7 == 7 and the wait ends. For a status wait such as await(id, 6), the field is present from the start. The condition reduces to the old comparison, so nothing changes there.

The second gap is the refused and backed-out paths. cancelWithoutAReasonIsRefused already shows the shape I want. It calls reason(-1) so no row is ticked, checks that the returned popup is still showing, and reads orderStatus once to see it still at 1. The reject action goes through the same reason popup, but only rejectWithAReason covers it, with reason(0). I add a reject case that calls reason(-1) on an order placed in state 3 and tapped with R.id.ju. It asserts that the popup is still showing and that orderStatus is still 3.

I deliberately do not assert a toast text for the reject case. The only refusal text in the file is the cancel one, and that message names cancelling, so I have no grounded text for rejection. Asserting the popup and the status is enough to show the confirm was refused.

The address screen has a matching hole. changeTheAddress feeds RESULT_OK with address_id 7 back through receiveResult. Nothing checks what happens when the user returns from AddressYgActivity without picking. The new case places an order in state 1 and snapshots the record's addressId before tapping R.id.addr. It checks that the started intent is for AddressYgActivity, then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the case tests the result code handling and not whether the app copes with null data.

The cancelled case cannot poll for a change, because the correct outcome is that nothing changes. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() to let any wrongly queued work run. Then I compare the snapshot with the field's value afterwards, which needs the android.os.Looper import. The snapshot is kept as an Object and compared with assertEquals. That works whether the field is absent, where both sides are null, or present, where gson primitives compare by value. A request that goes out on another thread might still land after the assertion. The refused-cancel test carries the same limit, so I accept it here rather than inventing a wait on an event that should never happen.

Two existing tests also get sharper. remindToShip checks that a reminder row names shop 1. It never checks that reminding leaves the order alone, so I assert that orderStatus is still 2 afterwards. changeTheAddress now finishes with await(id, "addressId", 7). It then asserts that orderStatus is still 1, since changing where an unpaid order goes should not move it along. Its comment claimed that only the address id is checked, which becomes false, so I reword it. The file's header said every test polls until the order changes. That was already untrue of the refused cancel and is more so now, so I add a sentence about the cases that check the order stays as it was.

What the new cases pin down is this. An unticked reject keeps the popup open and the order at 3. A backed-out address pick leaves addressId as it was. A reminder leaves the status at 2, and an address change leaves it at 1. Every existing assertion stays. The address wait is only made tolerant of a missing field, so no check is dropped or loosened.

@@ -3,7 +3,7 @@
  * receipt, reject and change the address. Each test places an order in the state its tab lists,
  * and taps the action in the top row through Orders. It then polls StandIn's server store until
  * the order changes. The reason and popup helpers are shared with the after-sale and complaint
- * tests.
+ * tests. The refused and backed-out cases check instead that the order stays as it was.
  */
 package com.android.shopbeib.order;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,9 +56,15 @@
     }
 
     private static void await(String id, int state) {
-        // Polls rather than reading once, because the status changes only after the app's request
-        // is answered.
-        StandIn.idleUntil(() -> Orders.order(id).get("orderStatus").getAsInt() == state);
+        await(id, "orderStatus", state);
+    }
+
+    /** Polls the order record until the named integer field holds the value. */
+    private static void await(String id, String field, int value) {
+        // Polls rather than reading once, because the record changes only after the app's request
+        // is answered. A field that is not yet in the record counts as not yet changed.
+        StandIn.idleUntil(() -> Orders.order(id).get(field) != null
+                && Orders.order(id).get(field).getAsInt() == value);
     }
 
     @Test
@@ -89,6 +96,8 @@
         StandIn.idleUntil(() -> StandIn.server.store.find("reminders", "order_id", id) != null);
         // A reminder for the order must name shop 1, the shop of goods 1.
         assertEquals("1", StandIn.server.store.find("reminders", "order_id", id).get("shop_id").getAsString());
+        // A reminder leaves the order waiting to ship.
+        assertEquals(2, Orders.order(id).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -110,6 +119,15 @@
     }
 
     @Test
+    public void rejectWithoutAReasonIsRefused() throws Exception {
+        String id = Orders.place(3);
+        Orders.tap(Orders.open(3), 3, R.id.ju);
+        // As with cancelling, an unticked confirm leaves the popup showing and the order shipped.
+        assertTrue(reason(-1).isShowing());
+        assertEquals(3, Orders.order(id).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void changeTheAddress() throws Exception {
         String id = Orders.place(1);
         MyorderYgActivity activity = Orders.open(1);
@@ -120,7 +138,25 @@
         assertTrue(pick.getBooleanExtra("pick", false));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address_id", 7)
                 .putExtra("name", "小明").putExtra("phone", "13800000001").putExtra("address", "深圳市南山区"));
-        // Only the address id of the result is checked, in the store's order record.
-        StandIn.idleUntil(() -> Orders.order(id).get("addressId").getAsInt() == 7);
+        // The address id of the result is checked in the store's order record, and the order must
+        // stay unpaid.
+        await(id, "addressId", 7);
+        assertEquals(1, Orders.order(id).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void changeTheAddressCancelledKeepsTheOldOne() throws Exception {
+        String id = Orders.place(1);
+        MyorderYgActivity activity = Orders.open(1);
+        Object before = Orders.order(id).get("addressId");
+        Orders.tap(activity, 1, R.id.addr);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressYgActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the address screen returns no pick, so nothing may be sent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited here, so the looper is run once to let any wrongly sent request out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Orders.order(id).get("addressId"));
+        assertEquals(1, Orders.order(id).get("orderStatus").getAsInt());
     }
 }
